A component type cannot keep a single property out of its XML export: every registered property with a usable value is written. Subclasses should be able to hold back individual properties, such as environment-specific ones, while components that hold nothing back export exactly as today.

In the export loop, the only thing that skips a property is its value: null, a PersistentProxy or an empty List. Everything else goes on to be written. The exportReferences argument applies to the whole call, so it is no help with one unwanted property. A subclass that wants to drop one has to build the full element and then take pieces out of it, which is awkward, more so for a by-reference value that leaves both an attribute and a nested export behind.

I want the decision to sit with the component, so I am adding a protected method, isExported, that takes the ConfigurableProperty and returns true by default. Another argument on export would push the choice onto every caller, and nested exports only pass exportReferences along. A flag on the property itself would reach into another class. A method that each object answers for itself also works when it is exported as a child of something else, provided it uses this export method. ReportDefinition has its own export(), so whether it ends up here still has to be checked before relying on it there.

The check goes before getValue, so a held-back property is not even read. It goes after the name test, so hasNameProperty still becomes true when "name" is held back. Otherwise the component would look as if it had no such property, and a name taken from toString would slip back in. The export comment speaks of lists getting past the first check; that wording has to change, since the value test is no longer first.

Take a creation date property holding a Date. Today it is not null, a proxy or a list, so it passes the value test and is exported. If a subclass returns false for it, the loop moves on before reading it; with the default true, it reaches the same value test as before. A test should pin down both cases, a held-back by-reference property leaving neither attribute nor reference entry, and a held-back "name" staying absent.

@@ -185,8 +185,19 @@
   }
 
   /**
-   * Null values, PersistentProxy values and empty lists are skipped, so any list that gets past
-   * the first check has at least one element. A by-reference value is written as an attribute
+   * Decides whether a property takes part in export. Subclasses override this to hold back
+   * properties that should not leave this system. A by-reference property that is held back gets
+   * neither its attribute nor its entry under "references", and a held-back "name" property is
+   * not replaced by the toString text. Saving is not affected.
+   */
+  protected boolean isExported (ConfigurableProperty property) {
+    return (true);
+  }
+
+  /**
+   * Properties for which isExported returns false are left out. Null values, PersistentProxy
+   * values and empty lists are skipped too, so any list that gets past the value check has at
+   * least one element. A by-reference value is written as an attribute
    * holding its string form, and its full export goes under a "references" child. Any other
    * Exportable value is nested under the property name.
    */
@@ -199,6 +210,10 @@
     for (ConfigurableProperty prop : ConfigurableProperty.getProperties(getComponentType())) {
       if (prop.getName().equals("name"))
         hasNameProperty = true;
+
+      // Checked after the name test, so that a held-back name still counts as a name property
+      if (!isExported(prop))
+        continue;
 
       Object value = getValue(prop);
 
